Most presenters the conversation screen gets from the locator, including one for every system message view, hold their subscriptions in a container that only that presenter knows. A closing screen therefore has to find and stop each presenter itself, and it never receives the system message ones. A result that arrives late can still reach a view that is gone. A screen should be able to end the subscriptions of all these presenters in one step, and have them end with its own coroutine scope if it forgets. Callers that do not ask for this must notice no difference.

Six functions here build a presenter and pass a `CompositeDisposable()` written directly into the argument list: the alert action, message template, system message, elapsed time, trust signals and conversation input presenters. The object is created in the call and handed over, and no other reference to it remains. Whatever a presenter subscribes to can be stopped only through that presenter.

For five of them this is an inconvenience. The caller receives the presenter and can probably tell it to stop, as long as it remembers each one. The system message presenter is worse off. `provideMessageRendererFactory` gives `SystemMessageItemFactory` a lambda, and the lambda calls `provideSystemMessagePresenter` for each view. The screen gets back a `MessageRendererRegistry`, not the presenters, so how their work ends depends on the item views being torn down properly.

Take a conversation with three system message views. Today the lambda runs three times and makes three unrelated `CompositeDisposable` objects. When the screen closes there is nothing it can call that reaches all three. If the second has a subscription waiting for an answer, the answer may still be delivered to a view nobody is looking at.

I want one object that stands for the work of one screen. RxJava already has the right building block, because a `CompositeDisposable` is itself a `Disposable` and can sit inside another one. `ConversationScreenWork` keeps a parent composite, and `newPresenterDisposable()` makes a child, puts it in the parent and returns it. Each presenter still gets a composite of its own, so a presenter that clears its own subscriptions does not touch its neighbours. Disposing the parent disposes every child.

The obvious shortcut is to hand the same `CompositeDisposable` to all the presenters. I reject it because a presenter probably clears or disposes what it was given when its own view goes away. With a single shared object, one system message scrolling off the list could then cancel the template or trust signals subscriptions. The header comment also says that two screens never share a `CompositeDisposable`, and I want that to stay true: each screen takes its own work object, and each presenter its own child.

Another route would be to collect the presenters and stop them one after another. That needs a common way to stop a presenter, and I would have to check whether the six classes share one. The composite passes through this code already, so working at that level needs no change to any presenter class.

With the same three views and a shared work object, the lambda produces three children of one parent. A single `dispose()` on the work disposes all three, and the waiting subscription of the second is cancelled. If the list then binds a fourth system message view, the parent is already disposed, so adding the new child disposes it at once. The fourth presenter is built normally, but anything it adds to its composite is disposed immediately. That is what I want from a screen that has closed, and it comes from how `CompositeDisposable.add` behaves, so no extra check is needed.

The second way to end is the coroutine scope. A screen very likely has one already, so `provideConversationScreenWork(scope)` looks up the scope's `Job` and registers a completion handler that disposes the work. A handler runs when the job completes, which is not necessarily the moment it is cancelled, since children may still be finishing. For that reason the comment tells a screen to call `dispose()` when its view goes and to treat the scope as the fallback. A scope without a `Job` has nothing to wait for, and there only the explicit call ends the work.

Two details of that binding need care. If the work is disposed before the scope ends, the handler should not remain registered on the job and keep the work object alive, so its handle goes into the same parent composite and is released with everything else. If the job has completed before the binding is made, `invokeOnCompletion` runs the handler immediately; the parent is then disposed, and adding the handle just disposes it as well. Neither order leaves anything behind.

There is one trap for callers. A scope built on a plain `Job` completes when any of its children fails, and the presenters would then go silent while the screen is still open. A supervisor job does not do that. I cannot enforce this sensibly from the locator, so it belongs in the comment on the function. Likewise the work ends for good: a screen that builds its view again must take a fresh object, because children made from a disposed one are dead from the start.

Existing callers must keep what they have, so the new `work` parameter comes last everywhere and defaults to a new `ConversationScreenWork()`. A call such as `provideMessageTemplateItemPresenter(view, action)` gives the presenter a fresh `CompositeDisposable()` today. Afterwards it gets a fresh child of a parent that nothing else refers to, which is empty, not disposed and behaves the same. The one second repeat window and the order of the other arguments stay as they are. For the renderer registry, the default means that its system message presenters share one parent, but nobody holds that parent, so nobody can end it.

Kotlin source calls accept a defaulted last parameter without change, but Java callers do not see defaults. I put `@JvmOverloads` on the public functions so the shorter signatures still exist for them. The alert action function is `internal`, so its callers are in the same module and compiled with it, and it needs no annotation. The work class has an `internal` constructor and an `internal` `newPresenterDisposable()`, which leaves screens with the locator function, `dispose()` and `isDisposed`.

The parent keeps each child until the screen ends, even one whose presenter has finished. A list recycles its views, so I expect few system message presenters per screen, and an emptied composite holds almost nothing. It refers to subscriptions, not to the presenter or the view. Removing children early would require a signal from each presenter, which is not worth it here. The feature also reaches only presenters that receive their `CompositeDisposable` from these functions, and the header comment should say so, so nobody takes it for a switch that stops everything on the screen.

Tests should cover the work object first. Two children from one work are distinct, disposing one leaves the other active, and disposing the work disposes both. A child requested afterwards is already disposed. For the scope, cancelling a job with no running children ends the work, binding to a completed job ends it at once, and a scope without a job leaves it active until `dispose()`. One more test should build a system message presenter through the registry's lambda and check that its subscriptions stop with the work passed to `provideMessageRendererFactory`, because that is the path a screen cannot reach today.

@@ -5,6 +5,12 @@
  * object is the exception: one lazy instance shared by the network change receiver and every
  * conversation presenter. The three provideConversationPresenter overloads differ only in how they
  * shape the request and creation data before createConversationPresenter builds the presenter.
+ *
+ * A screen can end the subscriptions of its presenters together: it takes one
+ * ConversationScreenWork from provideConversationScreenWork and passes it to the functions below
+ * that have a work parameter. Each presenter still gets a CompositeDisposable of its own, which the
+ * work object also holds. Presenters that are not given a CompositeDisposable here are not reached
+ * by it and have to be stopped by the screen as before.
  */
 package com.fenlelia.messaging.core.common.ui
 
@@ -86,7 +92,10 @@
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.conversation.data.model.CreateConversationData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import mapping.Mapper2
 import menu.MenuActionHandler
 import network.NetworkChangeReceiver
@@ -100,6 +109,52 @@
 private val networkAvailability by lazy { NetworkAvailability() }
 
 /**
+ * The subscriptions of one conversation screen's presenters, so that the screen can end them in
+ * one step, those of the system message presenters it never gets to see included.
+ *
+ * Once disposed it stays so: a presenter built with it afterwards has its subscriptions disposed as
+ * soon as it adds them. A screen that builds its view again takes a new object.
+ */
+class ConversationScreenWork internal constructor() : Disposable {
+
+    private val parts = CompositeDisposable()
+
+    /**
+     * A separate CompositeDisposable for each presenter, so one that clears or disposes its own
+     * leaves the others running. It is already disposed if this work has ended.
+     */
+    internal fun newPresenterDisposable(): CompositeDisposable =
+        CompositeDisposable().also { parts.add(it) }
+
+    /**
+     * Ends this work when the scope's job completes, or at once if it has completed already. A
+     * scope without a job never ends it.
+     */
+    internal fun endWith(scope: CoroutineScope) {
+        val job = scope.coroutineContext[Job] ?: return
+        val handle = job.invokeOnCompletion { dispose() }
+        // Held with the rest, so a long-lived job doesn't keep a work object that ended before it.
+        parts.add(Disposables.fromAction { handle.dispose() })
+    }
+
+    override fun dispose() = parts.dispose()
+
+    override fun isDisposed(): Boolean = parts.isDisposed
+}
+
+/**
+ * A new work object on every call; a screen takes one and passes it to each function that has a
+ * work parameter.
+ *
+ * The screen should dispose it when its view goes. The scope is the fallback: the work ends when
+ * the scope's job completes, which can be a little after it is cancelled. Pass the screen's own
+ * scope, with a supervisor job; a plain job also completes when one of its coroutines fails, and
+ * would end the presenters' work while the screen is still open.
+ */
+fun MessagingUiObjectLocator.provideConversationScreenWork(scope: CoroutineScope): ConversationScreenWork =
+    ConversationScreenWork().apply { endWith(scope) }
+
+/**
  * Read from the agent configuration on every call, not cached, so each caller gets the value
  * current at that moment; the two flags below behave the same way.
  */
@@ -171,12 +226,17 @@
  * The three specialised factories go in the set. TextMessageItemFactory is passed apart because
  * its isForMessage is always true and would claim any message it was asked about. All four
  * factories share the one Glide request manager.
- */
+ *
+ * The system message presenters are made later, one for each view, and are not returned to the
+ * caller; passing the screen's work is how the caller ends their subscriptions.
+ */
+@JvmOverloads
 fun MessagingUiObjectLocator.provideMessageRendererFactory(
     mapViewSavedInstanceState: Bundle?,
     glideRequestManager: RequestManager,
     context: Context,
     conversationPresenter: ConversationPresenter,
+    work: ConversationScreenWork = ConversationScreenWork(),
 ): MessageRendererRegistry = MessageRendererRegistry(
     setOf(
         LocationMessageItemFactory(
@@ -185,8 +245,8 @@
         ),
         SystemMessageItemFactory(glideRequestManager, MessagingUiConfigurationHolder.systemMessageResourceProvider) {
             // Each system message view gets its own presenter, with the conversation presenter
-            // passed as its MessageSeenListener.
-            provideSystemMessagePresenter(it, conversationPresenter, context)
+            // passed as its MessageSeenListener. All of them end with the one work object.
+            provideSystemMessagePresenter(it, conversationPresenter, context, work)
         },
         AttachmentMessageItemFactory(glideRequestManager, MessagingUiConfigurationHolder.imageResourceProvider)
     ),
@@ -216,34 +276,46 @@
 
 /**
  * UrlActionHandler is built on the context the caller passes, not on the application context.
+ * The presenter's subscriptions end with the given work, if not before.
  */
 internal fun MessagingUiObjectLocator.provideConversationAlertActionPresenter(
     view: ConversationAlertActionPresenter.ActionView,
     conversationAlertActionClickUi: ConversationAlertActionClickUi,
     context: Context,
+    work: ConversationScreenWork = ConversationScreenWork(),
 ): ConversationAlertActionPresenter = ConversationAlertActionPresenter(
     view, UrlActionHandler(context), conversationAlertActionClickUi, UrlValidator(), provideConversationRequestPublisher(),
-    provideTrackerManager(), SchedulerPair.newIoAndMainSchedulers(), CompositeDisposable()
-)
-
-/** A template tapped again within a second is not sent twice. */
+    provideTrackerManager(), SchedulerPair.newIoAndMainSchedulers(), work.newPresenterDisposable()
+)
+
+/**
+ * A template tapped again within a second is not sent twice. The presenter's subscriptions end
+ * with the given work, if not before.
+ */
+@JvmOverloads
 fun MessagingUiObjectLocator.provideMessageTemplateItemPresenter(
     view: MessageTemplatePresenter.MessageTemplateView,
     messageTemplateAction: MessageTemplateAction,
+    work: ConversationScreenWork = ConversationScreenWork(),
 ): MessageTemplatePresenter = MessageTemplatePresenter(
-    view, SchedulerPair.newIoAndMainSchedulers(), CompositeDisposable(), messageTemplateAction,
+    view, SchedulerPair.newIoAndMainSchedulers(), work.newPresenterDisposable(), messageTemplateAction,
     TimeUnit.SECONDS.toMillis(1), provideTimeProvider(), provideConversationRequestPublisher(), provideTrackerManager()
 )
 
-/** System messages' links open in the browser, unchanged, or in a modal that closes at the callback address. */
+/**
+ * System messages' links open in the browser, unchanged, or in a modal that closes at the callback
+ * address. The presenter's subscriptions end with the given work, if not before.
+ */
+@JvmOverloads
 fun MessagingUiObjectLocator.provideSystemMessagePresenter(
     view: SystemMessagePresenter.SystemMessageView,
     messageSeenListener: MessageSeenListener,
     context: Context,
+    work: ConversationScreenWork = ConversationScreenWork(),
 ): SystemMessagePresenter = SystemMessagePresenter(
     view, provideConversationRequestPublisher(), provideTrackerManager(), provideElapsedTimeDisplay(context),
     messageSeenListener, UrlIntentLauncher(), UrlValidator(), NoOpLinkAuthorizer(), GenerateCallbackUrl(),
-    GenerateWebViewUrlWithCallback(), SchedulerPair.newIoAndMainSchedulers(), CompositeDisposable()
+    GenerateWebViewUrlWithCallback(), SchedulerPair.newIoAndMainSchedulers(), work.newPresenterDisposable()
 )
 
 /**
@@ -264,12 +336,15 @@
 
 /**
  * Builds a MessageElapsedTimePresenter whose elapsed time display is made for the given context.
- */
+ * The presenter's subscriptions end with the given work, if not before.
+ */
+@JvmOverloads
 fun MessagingUiObjectLocator.providePictureOpenerPreviewPresenter(
     view: MessageElapsedTimePresenter.ElapsedTimeView,
     context: Context,
+    work: ConversationScreenWork = ConversationScreenWork(),
 ): MessageElapsedTimePresenter = MessageElapsedTimePresenter(
-    provideElapsedTimeDisplay(context), view, SchedulerPair.newIoAndMainSchedulers(), CompositeDisposable()
+    provideElapsedTimeDisplay(context), view, SchedulerPair.newIoAndMainSchedulers(), work.newPresenterDisposable()
 )
 
 /** Each caller gets its own controller, which keeps at most one highlight. */
@@ -277,13 +352,18 @@
 
 /**
  * Trust signals come from a new DefaultTrustSignalsProvider; the presenter also gets its own
- * conversation source and partner session repository.
- */
-fun MessagingUiObjectLocator.provideTrustSignalsPresenter(view: TrustSignalsPresenter.TrustSignalsView): TrustSignalsPresenter =
-    TrustSignalsPresenter(
-        view, DefaultTrustSignalsProvider(), provideConversationRequestPublisher(), ConversationModelSource(provideConversationAgent()),
-        providePartnerSessionRepository(), provideTrackerManager(), SchedulerPair.newIoAndMainSchedulers(), CompositeDisposable()
-    )
+ * conversation source and partner session repository. Its subscriptions end with the given work,
+ * if not before.
+ */
+@JvmOverloads
+fun MessagingUiObjectLocator.provideTrustSignalsPresenter(
+    view: TrustSignalsPresenter.TrustSignalsView,
+    work: ConversationScreenWork = ConversationScreenWork(),
+): TrustSignalsPresenter = TrustSignalsPresenter(
+    view, DefaultTrustSignalsProvider(), provideConversationRequestPublisher(), ConversationModelSource(provideConversationAgent()),
+    providePartnerSessionRepository(), provideTrackerManager(), SchedulerPair.newIoAndMainSchedulers(),
+    work.newPresenterDisposable()
+)
 
 /**
  * A proxy around the messaging agent, new on every call.
@@ -333,11 +413,14 @@
 
 /**
  * The message template flag is read once, here; a presenter keeps the value it was built with.
- */
+ * Its subscriptions end with the given work, if not before.
+ */
+@JvmOverloads
 fun MessagingUiObjectLocator.provideConversationInputActionPresenter(
     view: ConversationInputActionPresenter.ConversationInputView,
+    work: ConversationScreenWork = ConversationScreenWork(),
 ): ConversationInputActionPresenter = ConversationInputActionPresenter(
-    view, SchedulerPair.newIoAndMainSchedulers(), CompositeDisposable(),
+    view, SchedulerPair.newIoAndMainSchedulers(), work.newPresenterDisposable(),
     provideConversationIntegrationLoader(), provideConversationRequestPublisher(),
     ConversationModelSource(provideConversationAgent()), providePartnerSessionRepository(),
     provideMessagingAgentConfiguration().isActiveMessageTemplate
